A patron information reply always carries every item of all six lists: unavailable holds, recalls, overdue, holds, fines and charged. A terminal usually wants the details of one list, often only a stretch of it, and a patron with many loans gets a needlessly long reply.

Let callers ask for item details of a single list, optionally between a first and last item position counted from 1, or for no details at all. Counts must always cover the whole lists, and it must not matter whether the choice comes before or after the lists are filled. Replies where nobody chooses stay as they are.

Each of the six list setters does the same two things today. It writes the size of the list it receives as a count, then writes the whole list as an array. There is no way to say that only one list matters, or only a part of one. The only lever a caller has is the list it passes in.

That lever is the wrong one, because the count is taken from the same list. If a caller cuts five charged items down to two before calling setChargedItems, the message says the patron has two charged items, which is false. So narrowing the details and keeping the count honest cannot both be done from outside through these setters. The knowledge of the full size and the choice of what to send have to meet here, where the pair is written.

The need comes from how SIP2 patron information works: the request names at most one kind of item to be detailed and may give a start and an end item, while the counts summarise everything. The operation handler fills all six lists on every reply, from active loans, expired loans, overdue notices and the two kinds of waiting loans. Overdue notices even go in twice, as fine items and as recall items. For a busy reader that is a lot of text the terminal did not ask for.

I want the choice to live on the response as an explicit call. One method, restrictItemDetails, takes the category and two optional positions. Another, omitItemDetails, covers the request that asks for no list. The category is a small enum, ItemCategory, because a caller has to name one of six lists and a string or a number would invite mistakes. I do not tie it to the library's own type for the request summary, since I would be guessing at its shape; mapping from the request is a job for the handler.

An alternative is to add range parameters to each setter. That gives six overloads, and every one would need to know whether its list is the chosen one. It would also push the decision into six calls in the handler rather than one. A separate choice, applied uniformly, is smaller and harder to get half right.

The six bodies differ only in which count and which array they touch. With selection added, each would repeat the range arithmetic too. So I let each enum constant carry the two message setters it belongs to, as method references, and let one private method do the writing. The public setters keep their names and signatures and become one call each. The null check on their parameters stays where it is.

Order matters more than it first seems. If restrictItemDetails only affected later setter calls, a handler that fills the lists first and narrows afterwards would silently send everything. To avoid that, the response keeps its own array of each list it has been given and writes the known lists again whenever the choice changes. A list that was never set is not in the map, so it is not touched and no count of 0 is invented for it.

Keeping the items has to preserve one property of the present code: later changes to the caller's list do not reach the message. I store the result of toArray, which is a snapshot, and the message gets a further copy through Arrays.copyOfRange. I avoid List.copyOf for the snapshot because it rejects null elements, and the present toArray does not. That would be a new exception nobody asked for.

Take charged items A, B, C, D and E with two overdue items D and E. Under the present lines the message gets a charged count of 5 with all five items, and an overdue count of 2 with both. After restricting to charged items from 2 to 3, the charged count is still 5 and the array is B, C. The overdue count is still 2 and its array is empty. Without any restriction the new lines give exactly what the present ones do, because all categories start out detailed and the range starts at 1 with no effective end.

The range needs care at its edges. Positions count from 1 and both ends are included, so start 2 becomes index 1 and end 3 becomes the exclusive bound 3. A missing start means 1 and a missing end means the last item. A start below 1 is treated as 1. With five items, a start of 9 is capped at index 5 and gives an empty array, and an end below the start also gives an empty array. I prefer that to throwing, because these numbers come from a terminal and a page past the end is an ordinary thing to ask for.

For the lists left out I write an empty array rather than null. An empty list already produces an empty array today, so the message is put in a state it can already be in. How the library encodes that on the wire is probably the same as for a patron with no such items, but that is still worth checking against an encoded reply.

The class-level Getter would expose every new field, so I switch it off for the four that hold the bookkeeping. The constructor generated by RequiredArgsConstructor does not change: the two new final fields are initialised where they are declared, and the two positions are not final. Building the response from a PatronInformationResponse alone, as the driver does, therefore still compiles. The opening comment of the file says each list is written as a count and an array, which is now only half the story, so it has to mention that the array may be narrowed.

Tests should pin the untouched case first: all six setters with no choice made, each giving the full count and full array. Then a restriction made before the setters and the same one made after them should give equal messages. The range cases to cover are 2 to 3 of five, null at either end, a start of 0, a start past the end and an end before the start. I would also check that omitItemDetails leaves all counts in place, that a later restriction replaces an earlier one, and that changing the source list afterwards has no effect.

Nothing changes for terminals until the handler makes the choice from the request. That step is separate, and it still has to be checked how PatronInformationSip2Request exposes the summary and the start and end items. Here I only make the response able to honour them, without altering any reply that is sent now.

@@ -3,7 +3,8 @@
  * The overriding setters implement PatronStatusSip2ResponseCompatible, so shared patron-status
  * code can fill this reply, and the rest belong to patron information only. Scalar values are
  * forwarded unchanged, status flags go into the message's nested patron-status object, and each
- * item list is written as both a count and an array.
+ * item list is written as both a count and an array. The count always covers the whole list; the
+ * array does too, unless the caller restricts or omits the item details.
  */
 package cz.sollania.portaro.sip2.adapter;
 
@@ -12,8 +13,15 @@
 
 import cz.sollania.portaro.sip2.Sip2Response;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -28,6 +36,31 @@
      */
     @NonNull
     private final PatronInformationResponse message;
+
+    /**
+     * Complete content of every list set so far, kept so that the details can be written again
+     * when the caller changes which of them are wanted.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<ItemCategory, String[]> itemsByCategory = new EnumMap<>(ItemCategory.class);
+
+    /**
+     * Categories whose items are sent; the others are sent as a count with an empty array.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<ItemCategory> detailedCategories = EnumSet.allOf(ItemCategory.class);
+
+    /**
+     * Position of the first item sent, counted from 1.
+     */
+    @Getter(AccessLevel.NONE)
+    private int startItem = 1;
+
+    /**
+     * Position of the last item sent, counted from 1 and inclusive.
+     */
+    @Getter(AccessLevel.NONE)
+    private int endItem = Integer.MAX_VALUE;
 
     @Override
     public void setScreenMessage(@NonNull String screenMessage) {
@@ -143,19 +176,14 @@
     }
 
     public void setUnavailableHoldItems(@NonNull List<String> unavailableHoldItems) {
-        // Sets the count from the list size and then the array from the same list, so the two
-        // agree. For example, three unavailable holds give a count of 3 and a three-element array,
-        // and an empty list gives 0 and an empty array.
-        message.setUnavailableHoldsCount(unavailableHoldItems.size());
-        // toArray(new String[0]) returns a new String array sized to the list, so the message gets
-        // that array rather than the list, and later changes to the list do not reach it.
-        message.setUnavailableHoldItems(unavailableHoldItems.toArray(new String[0]));
+        // Like every list setter below, fills both the count and the array of its category. For
+        // example, three unavailable holds give a count of 3 and, unless the details are
+        // restricted or omitted, a three-element array.
+        setItems(ItemCategory.UNAVAILABLE_HOLD, unavailableHoldItems);
     }
 
     public void setRecallItems(@NonNull List<String> recallItems) {
-        // Same count-then-array pairing as for unavailable holds, here for recall items.
-        message.setRecallItemsCount(recallItems.size());
-        message.setRecallItems(recallItems.toArray(new String[0]));
+        setItems(ItemCategory.RECALL, recallItems);
     }
 
     /**
@@ -167,10 +195,8 @@
     }
 
     public void setOverdueItems(@NonNull List<String> overdueItems) {
-        // Count and array both come from overdueItems; an empty list yields a count of 0 and an
-        // empty array.
-        message.setOverdueItemsCount(overdueItems.size());
-        message.setOverdueItems(overdueItems.toArray(new String[0]));
+        // An empty list yields a count of 0 and an empty array.
+        setItems(ItemCategory.OVERDUE, overdueItems);
     }
 
     public void setHomePhoneNumber(String homePhoneNumber) {
@@ -187,22 +213,16 @@
     }
 
     public void setHoldItems(@NonNull List<String> holdItems) {
-        // Same size-then-array pairing, for hold items.
-        message.setHoldItemsCount(holdItems.size());
-        message.setHoldItems(holdItems.toArray(new String[0]));
+        setItems(ItemCategory.HOLD, holdItems);
     }
 
     public void setFineItems(@NonNull List<String> fineItems) {
-        // Same size-then-array pairing, for fine items.
-        message.setFineItemsCount(fineItems.size());
-        message.setFineItems(fineItems.toArray(new String[0]));
+        setItems(ItemCategory.FINE, fineItems);
     }
 
     public void setChargedItems(@NonNull List<String> chargedItems) {
-        // Same pairing, for charged items; the count comes from this list, while
-        // setChargedItemsLimit sets the limit on its own.
-        message.setChargedItemsCount(chargedItems.size());
-        message.setChargedItems(chargedItems.toArray(new String[0]));
+        // The count comes from this list, while setChargedItemsLimit sets the limit on its own.
+        setItems(ItemCategory.CHARGED, chargedItems);
     }
 
     public void setChargedItemsLimit(Integer chargedItemsLimit) {
@@ -213,4 +233,70 @@
         message.setEmailAddress(emailAddress);
     }
 
+    /**
+     * Sends item details of one category only, from startItem to endItem. Both positions count
+     * from 1 and are inclusive; null means from the first or up to the last item. A range that
+     * lies outside the list gives no details. Counts of all categories stay complete. May be
+     * called before or after the lists are set, and replaces any earlier choice.
+     */
+    public void restrictItemDetails(@NonNull ItemCategory category, Integer startItem, Integer endItem) {
+        this.startItem = startItem == null ? 1 : startItem;
+        this.endItem = endItem == null ? Integer.MAX_VALUE : endItem;
+        detailedCategories.clear();
+        detailedCategories.add(category);
+        writeAllItems();
+    }
+
+    /**
+     * Sends only the counts, without item details of any category. May be called before or after
+     * the lists are set, and replaces any earlier choice.
+     */
+    public void omitItemDetails() {
+        detailedCategories.clear();
+        writeAllItems();
+    }
+
+    private void setItems(ItemCategory category, List<String> items) {
+        // toArray(new String[0]) returns a new array, so later changes to the list do not reach
+        // the message.
+        itemsByCategory.put(category, items.toArray(new String[0]));
+        writeItems(category);
+    }
+
+    private void writeAllItems() {
+        // Only categories already set are written; the others stay untouched in the message.
+        itemsByCategory.keySet().forEach(this::writeItems);
+    }
+
+    private void writeItems(ItemCategory category) {
+        String[] items = itemsByCategory.get(category);
+        category.countWriter.accept(message, items.length);
+        category.itemsWriter.accept(message, detailedCategories.contains(category) ? selectRange(items) : new String[0]);
+    }
+
+    private String[] selectRange(String[] items) {
+        int from = Math.min(Math.max(startItem, 1) - 1, items.length);
+        int to = Math.max(from, Math.min(endItem, items.length));
+        return Arrays.copyOfRange(items, from, to);
+    }
+
+    /**
+     * The item lists of the reply, each with the message setters for its count and its array.
+     */
+    @RequiredArgsConstructor
+    public enum ItemCategory {
+
+        UNAVAILABLE_HOLD(PatronInformationResponse::setUnavailableHoldsCount, PatronInformationResponse::setUnavailableHoldItems),
+        RECALL(PatronInformationResponse::setRecallItemsCount, PatronInformationResponse::setRecallItems),
+        OVERDUE(PatronInformationResponse::setOverdueItemsCount, PatronInformationResponse::setOverdueItems),
+        HOLD(PatronInformationResponse::setHoldItemsCount, PatronInformationResponse::setHoldItems),
+        FINE(PatronInformationResponse::setFineItemsCount, PatronInformationResponse::setFineItems),
+        CHARGED(PatronInformationResponse::setChargedItemsCount, PatronInformationResponse::setChargedItems);
+
+        private final BiConsumer<PatronInformationResponse, Integer> countWriter;
+
+        private final BiConsumer<PatronInformationResponse, String[]> itemsWriter;
+
+    }
+
 }
